A login menu link can carry a search keyword, but the keyword is never used. Someone who is already signed in and follows such a link only gets a short toast, and the link leads nowhere. In that case we want the link to open search with its keyword instead of showing the toast, so that one link is useful to members who have already signed in. Login links without a keyword, or with only blanks in it, should keep the toast. Signed-out users should still go to sign-in, and search links must behave as they do now.

The task holds a target and a keyword, yet only one of the two targets it acts on makes any use of the keyword. The SEARCH case builds an intent for SearchActivity, puts the keyword in it and starts the activity. The LOGIN case looks only at whether an account name exists. If there is none it calls startLogin, and otherwise it writes a debug log and shows a toast. A keyword on a login link is therefore held in the field and never read on that path.

That matters most for the signed-in user. For someone signed out, the link at least does what its target says. For someone signed in, the whole visible result is a brief message, even when the link says what the user might want to see next. The information needed to do something better is already in the object, so this is a gap in how execute uses its own state and not something the link format has to grow for.

Take a login link whose keyword is "jazz", followed while an account name exists. Under the present lines the account check is not null, the else branch runs, the log is written, the toast appears and "jazz" goes nowhere. Under the new lines the same branch runs and the same log is written, but hasKeyword answers true, so launchSearch starts SearchActivity with "jazz" as the extra and no toast is shown. With the keyword left off, the field is null, hasKeyword answers false and the toast appears exactly as it does now.

The intent code currently sits inline in the SEARCH case. I could copy it into the login branch, but then the flag and the extra name would live in two places and could drift apart. Letting LOGIN fall through into SEARCH is the other route the switch suggests, but SEARCH comes first, and the fall-through would have to be conditional, which is harder to read than a call. Moving the intent code into a private launchSearch method gives both cases the same launch, with the same FLAG_ACTIVITY_NEW_TASK and the same extra key taken from ParameterType.KEYWORD.

For search links this has to be a pure move. launchSearch puts the keyword in as it stands, including null when the link omits it, because that is what the SEARCH case does today and SearchActivity probably copes with it by opening empty. I don't want to trim the value or skip the extra there, since either would change what an existing search link delivers. The blank check therefore belongs only to the login decision, not inside the launch method.

The decision itself needs a little care. A keyword made only of spaces is not something worth searching for, and swapping the toast for a search on blanks would be worse than the present behaviour. So hasKeyword checks for null first and then asks TextUtils.getTrimmedLength whether anything remains. The null check has to come first because getTrimmedLength reads the length of what it is given. For a keyword of three spaces the trimmed length is 0 and the user sees the toast; for " jazz " it is 4, search opens, and the value is passed with its spaces, just as a search link would pass it.

I considered showing the toast as well as opening search. The message would then sit on top of a screen the user did arrive at, explaining a sign-in that was not needed. The useful outcome is the search, so the toast stays only for links that have nothing else to offer. The debug log is written in both cases, before the keyword is considered, so a skipped login can still be traced whichever way the link goes on.

The signed-out path stays as it is on purpose. startLogin is called with no arguments and nothing on this path waits for a result, so carrying the keyword through sign-in would need a hook in BaseAppCompatActivity or whatever runs the login. That is a larger piece of work reaching beyond this class. Following the link again after signing in opens the search, which is a reasonable limit for now, and I would rather write it down in the comments than leave it to be discovered.

Nothing changes for the code that creates the task. DeepLinkManager builds it from an activity and a uri, and that constructor keeps its shape; both new methods are private. The cast to BaseAppCompatActivity still applies only when sign-in really starts, while the new search path needs nothing from the activity beyond what the SEARCH case already asks of it. The descriptions at the head of the source, on the class and on the keyword field should say that a login link may now use the keyword, because otherwise they would suggest it belongs to search alone.

A test should pin down the login target with an account present: a real keyword starts SearchActivity with that exact extra and shows no toast, while null, empty and all-space keywords show the toast and start nothing. With no account name, a login link that has a keyword must call startLogin and not open search. For the search target, one case with a keyword and one without should confirm that the intent keeps its flag and its extra, including the null value, so that the shared method is held to what search links get today.

@@ -1,7 +1,8 @@
 /*
  * Handles menu links that either open search with an optional keyword or start sign-in. isValid
  * requires a non-empty target. execute resolves the target with TargetType.getTargetType and acts
- * only on SEARCH and LOGIN, ignoring every other type. The login branch casts the activity to
+ * only on SEARCH and LOGIN, ignoring every other type. A login link followed by a user who is
+ * already signed in opens search when it carries a keyword. Starting sign-in casts the activity to
  * BaseAppCompatActivity, so login links need a task built with that kind of activity.
  */
 package com.samsung.common.deeplink.task;
@@ -21,6 +22,10 @@
 
 /**
  * The Class MenuLaunchTask.
+ *
+ * <p>A search link opens search with its optional keyword. A login link starts sign-in. If the user
+ * is already signed in, a login link opens search for its keyword, or shows a toast when it has
+ * none. The keyword is not carried through sign-in.
  */
 public class MenuLaunchTask extends DeepLinkTask {
 
@@ -30,7 +35,10 @@
     /** The target. */
     private String target;
 
-    /** The keyword. */
+    /**
+     * The keyword. Search links always pass it on, login links use it only when the user is already
+     * signed in.
+     */
     private String keyword;
 
     /**
@@ -61,23 +69,22 @@
         if (targetType != null) {
             switch (targetType) {
                 case SEARCH:
-                    // Launch SearchActivity
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // keyword is null when the link omits it. It is stored under the same
-                    // parameter name the URI used.
-                    intent.putExtra(DeepLinkConstant.ParameterType.KEYWORD.getString(), keyword);
-                    activity.startActivity(intent);
+                    launchSearch();
                     break;
                 case LOGIN:
                     // Start login when user's SA id does not exist.
                     if (MilkUtils.getSamsungAccountName() == null) {
                         ((BaseAppCompatActivity) activity).startLogin();
                     } else {
-                        // If an account name already exists, login is skipped and only a debug log
-                        // and a short string-resource toast are shown.
+                        // If an account name already exists, login is skipped. A link that also
+                        // carries a keyword goes on to search, any other link only shows a short
+                        // string-resource toast.
                         MLog.debug(TAG, "execute login", "Already SA logged in");
-                        Toast.makeText(activity, 2131296716, Toast.LENGTH_SHORT).show();
+                        if (hasKeyword()) {
+                            launchSearch();
+                        } else {
+                            Toast.makeText(activity, 2131296716, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -92,4 +99,25 @@
         return TAG;
     }
 
+    /**
+     * Checks whether the link carries a keyword worth searching for.
+     *
+     * @return true, if the keyword has at least one character that is not blank
+     */
+    private boolean hasKeyword() {
+        return keyword != null && TextUtils.getTrimmedLength(keyword) > 0;
+    }
+
+    /**
+     * Launches SearchActivity with the keyword of the link.
+     */
+    private void launchSearch() {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // keyword is null when a search link omits it. It is stored under the same parameter name
+        // the URI used.
+        intent.putExtra(DeepLinkConstant.ParameterType.KEYWORD.getString(), keyword);
+        activity.startActivity(intent);
+    }
+
 }
